A set-onboarding-state operation can contradict itself or crash when a reply arrives at an unexpected moment. A second reply after a successful one tells both listeners that the operation failed and then throws. A reply after a failed write can still be reported as success. A reply before the command goes out ends in a NullPointerException.

Make the first outcome of each execution final, so callers hear about it at most once. Replies that are not awaited should be logged and otherwise have no effect: no listener calls and no exception. Normal ACK, NACK and failed-write results must reach the listeners as they do now.

The operation sends one command and waits for one reply, so its whole life should be: not sent, waiting, finished. The present code tracks only part of that. The `onboardingState` field starts out null, becomes `SET_ONBOARDING_STATE` just before the write, and becomes `SET_ROLE_RESULT_RECEIVED` once a reply has been handled. Everything outside the waiting window is either a null dereference in the switch or the default branch.

The default branch is the worst of it. It treats a surplus reply as a failure of the operation, although the real result has already been delivered. It calls `onSetOnboardingStateFailed`, completes the operation again with false, and throws an `IllegalStateException`. Whoever listens hears success and then failure for one command that the device accepted, and the exception escapes into whatever delivers the reply, probably the Bluetooth callback path.

Take two ACK replies in a row. Under the present code the first gives `onBleOperationComplete` with true and then `onSetOnboardingStateSuccess`. The second gives `onSetOnboardingStateFailed`, then `onBleOperationComplete` with false, then the exception. With the new code the first ACK produces the same two calls in the same order, and the second produces a log entry and nothing more.

The failed write has the opposite flaw. The state is already `SET_ONBOARDING_STATE` when `writeCommand` returns false, and nothing moves it on. If an ACK turns up afterwards, perhaps a leftover from earlier traffic, the present sequence is complete with false, failed, complete with true, success. I want it to stop after the first two calls. That means the failure path has to close the waiting window just as the reply path does.

This is why I prefer one private method, `reportResult`, over adding a state assignment at each site. It moves the state to `RESULT_REPORTED`, completes the operation, and then calls the matching method on the onboarding listener. The ACK, NACK and failed-write paths all go through it, so none of them can report without also ending the wait. The order of operation listener first and onboarding listener second is what all three paths already use, so it carries over.

The state has to move before the listeners are called, not after. Today the assignment follows `handleResponse`, so it runs once the callbacks have returned. If a callback ran the same operation again synchronously, the new run would set `SET_ONBOARDING_STATE` and the outer call would then overwrite it, and the reply to the second run would land in the default branch. A callback that throws would likewise leave the operation waiting for a reply it has already had. Settling the state first removes both problems.

The failed base check is a little different. There the code notifies only the onboarding listener and returns false, and I keep it that way, since the base class probably deals with the operation listener itself, and completing a second time from here would be a new behaviour. Because the caller has been told of a failure, I set `RESULT_REPORTED` there too, directly and without `reportResult`. A reply after that point is then ignored, where on a first run it would currently hit the null field.

For the time before any execution I give the field a real initial value, `NOT_STARTED`, in place of null. A null check in `onCommandResponse` would also avoid the crash, but it would keep one phase of the life cycle outside the enum and force the reader to remember what null means. With three named constants the switch covers every case, and the default branch has nothing left to do. I also drop the name `SET_ROLE_RESULT_RECEIVED`, which speaks of a role this operation never sets; the enum is private, so no other class depends on it.

I considered keeping the exception for surplus replies and only dropping the listener calls. That would still punish the receiving path for something the device or the radio stack did, and the operation can do nothing useful about it. Logging keeps a trace for diagnosis, and separate messages for the early and the late case tell which side of the window the reply missed. The price is that a genuine routing mistake no longer fails loudly, which I accept, because the log still shows it.

Callers do not have to change. The constructor and both methods of `OnboardingStateResultListener` stay as they are, and a caller that builds the operation with an anonymous listener and hands it to a manager's `executeBleOperation` compiles and gets its result as before. What such a caller can notice is only the absence of contradictory follow-ups and of the exceptions. One small shift is in the log: the ACK and NACK messages now come just ahead of the completion call instead of between the two listener calls, which lets the reporting stay in one piece.

This does not add a timeout. If the command is written and no reply ever comes, the operation still reports nothing itself, so the listener contract I document says at most one call per execution and not exactly one. It also does not make concurrent executions of one instance meaningful; a later run simply starts a new wait. The value returned by `parseNackResponse` continues to be ignored, since the listener has no place for a reason.

Tests should use recording listeners and pin the order of calls as well as the count. The cases I would want are ACK, NACK, ACK followed by another reply, a failed write followed by an ACK, a failed base check followed by a reply, and a reply before any execution. The last should produce no calls and no exception. One more should run the operation again from inside the success callback and check that the second run's ACK is reported as success, because that is what the early state change protects.

@@ -2,9 +2,10 @@
  * Sends one command that sets the device's onboarding state to a caller-given string over BLE,
  * then reports the single ACK or NACK reply. executeInternal runs the base-class checks, writes
  * the command built by BleHelper, and sets onboardingState so onCommandResponse knows a reply is
- * expected. The reply handler completes the operation through the operation-result listener and
- * then tells the OnboardingStateResultListener. A second reply reaches the default branch, which
- * reports failure to both listeners and throws IllegalStateException.
+ * expected. The first outcome of an execution is final, whether it is a failed base check, a
+ * failed write or the reply. A failed write and the reply complete the operation through the
+ * operation-result listener and then tell the OnboardingStateResultListener; a failed base check
+ * tells only the latter here. Replies that are not awaited are logged and ignored.
  */
 package com.lanretro.roverrouter.roverhardware.operation;
 
@@ -24,11 +25,11 @@
     private final OnboardingStateResultListener onboardingStateResultListener;
     private final String state;
     /**
-     * Set by executeInternal before the command is written, and read by onCommandResponse.
-     * Switching on it while it is still null throws NullPointerException, so replies must only
-     * arrive after execution.
+     * Tells onCommandResponse whether a reply is awaited. It is NOT_STARTED until the first
+     * execution, SET_ONBOARDING_STATE while the reply is awaited, and RESULT_REPORTED from just
+     * before the outcome is handed to the listeners. Running the operation again starts a new wait.
      */
-    private OnboardingState onboardingState;
+    private OnboardingState onboardingState = OnboardingState.NOT_STARTED;
 
     public OnboardingStateOperation(@NonNull String state,
                                     @NonNull OnboardingStateResultListener onboardingStateResultListener) {
@@ -42,8 +43,9 @@
     boolean executeInternal(@NonNull BluetoothGatt bluetoothGatt, @NonNull BluetoothGattService bluetoothGattService,
                             @NonNull OnOperationResultListener onOperationResultListener) {
         // If the base checks fail, only the onboarding listener is notified here, and false is
-        // returned without writing anything.
+        // returned without writing anything. That failure is final, so no reply is awaited.
         if (!super.executeInternal(bluetoothGatt, bluetoothGattService, onOperationResultListener)) {
+            onboardingState = OnboardingState.RESULT_REPORTED;
             onboardingStateResultListener.onSetOnboardingStateFailed();
             return false;
         }
@@ -53,8 +55,8 @@
         onboardingState = OnboardingState.SET_ONBOARDING_STATE;
         RoverLog.i(TAG, "Send set onboarding state command");
         if (!writeCommand(bluetoothGatt, bleHelper.getOnboardingStateCommand(state))) {
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-            onboardingStateResultListener.onSetOnboardingStateFailed();
+            // Reporting also ends the wait, so a stray reply cannot turn this failure into success.
+            reportResult(bluetoothGatt, onOperationResultListener, false);
             return false;
         }
         return true;
@@ -66,37 +68,55 @@
         switch (onboardingState) {
             case SET_ONBOARDING_STATE:
                 handleResponse(responseBytes, bluetoothGatt, onOperationResultListener);
-                // Moving past SET_ONBOARDING_STATE makes any later reply fall to the default
-                // branch, so exactly one reply is accepted per execution.
-                onboardingState = OnboardingState.SET_ROLE_RESULT_RECEIVED;
                 break;
 
-            default:
-                onboardingStateResultListener.onSetOnboardingStateFailed();
-                onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-                throw new IllegalStateException("Illegal state: " + onboardingState);
+            case NOT_STARTED:
+                // Nothing has been sent yet, so the reply cannot belong to this operation.
+                RoverLog.i(TAG, "Ignoring reply received before set onboarding state command");
+                break;
+
+            case RESULT_REPORTED:
+                // The outcome is already known to the listeners and must not be contradicted.
+                RoverLog.i(TAG, "Ignoring reply received after set onboarding state result");
+                break;
         }
     }
 
     private void handleResponse(@NonNull byte[] responseBytes, @NonNull BluetoothGatt bluetoothGatt,
                                 @NonNull OnOperationResultListener onOperationResultListener) {
-        // On ACK, the operation is completed as successful before the listener is told, so
-        // listener code runs after the base class has the result. On NACK, the value from
-        // parseNackResponse is ignored and both listeners get failure.
+        // On NACK, the value from parseNackResponse is ignored and both listeners get failure.
         if (bleHelper.isAck(responseBytes)) {
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, true);
+            RoverLog.i(TAG, "Norton Core set onboarding state success - ACK received");
+            reportResult(bluetoothGatt, onOperationResultListener, true);
+        } else {
+            bleHelper.parseNackResponse(responseBytes);
+            RoverLog.i(TAG, "Failed to set onboarding state Norton Core - NACK received");
+            reportResult(bluetoothGatt, onOperationResultListener, false);
+        }
+    }
 
-            RoverLog.i(TAG, "Norton Core set onboarding state success - ACK received");
+    /**
+     * Ends the wait for a reply and hands the outcome to both listeners. The state moves first, so
+     * a listener that runs this operation again does not have its new wait overwritten. The
+     * operation is completed before the onboarding listener is told, so that listener's code runs
+     * after the operation-result listener has the result.
+     */
+    private void reportResult(@NonNull BluetoothGatt bluetoothGatt,
+                              @NonNull OnOperationResultListener onOperationResultListener,
+                              boolean success) {
+        onboardingState = OnboardingState.RESULT_REPORTED;
+        onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, success);
+
+        if (success) {
             onboardingStateResultListener.onSetOnboardingStateSuccess();
         } else {
-            bleHelper.parseNackResponse(responseBytes);
-            onOperationResultListener.onBleOperationComplete(this, bluetoothGatt, false);
-
-            RoverLog.i(TAG, "Failed to set onboarding state Norton Core - NACK received");
             onboardingStateResultListener.onSetOnboardingStateFailed();
         }
     }
 
+    /**
+     * Hears the outcome of an execution. Each execution leads to at most one of these calls.
+     */
     public interface OnboardingStateResultListener {
         void onSetOnboardingStateSuccess();
 
@@ -104,7 +124,8 @@
     }
 
     private enum OnboardingState {
+        NOT_STARTED,
         SET_ONBOARDING_STATE,
-        SET_ROLE_RESULT_RECEIVED
+        RESULT_REPORTED
     }
 }
